While a finger rests on or slides over the voice button, every touch move builds and writes a log line, even when nothing changes, and this happens with the button disabled too. These events arrive many times a second on the UI thread during recording. Make ordinary moves cheap, keeping the time limit, the selected state and the listener callbacks as they are. Fewer move log lines are fine.

The expensive part of this handler is what it does for a move that changes nothing. With the button active, each ACTION_MOVE that reaches the switch calls findPointerIndex and throws the result away, then concatenates path into a new string and hands it to L.i. Only after that does it look at the limit and at the vertical position. With the click effect switched off the handler does even less useful work, yet it still sends a message to IMLogUtil for every event, moves included. Moves are by far the most frequent events of a press, so this is steady allocation and logging on the UI thread at the moment a recording is probably running.

The move branch already knows when something interesting happens: status differs from the zone the finger is in. I work out that zone once as moveStatus, compare it with status, and log only inside the mismatch, next to the callback. That keeps a trace of each crossing, which is the useful part of the log. Simply deleting the message would be cheaper still but would lose that trace, and throttling by time would need an extra field and would still print lines that say nothing new. The discarded findPointerIndex call can go, since it only looks something up and nobody reads the answer.

Take a hold whose status does not yet match either zone, with moves at y = 40, 42 and 45, then -250 and -260, then -100. Today that gives six log lines, one onRecordNormal, one onRecordTransformCancel and a second onRecordNormal. Afterwards the callbacks are the same three in the same order, and there are three log lines, one just before each callback. The moves at 42, 45 and -260 cost a selected check, the limit check and one comparison of status. In the disabled state, a down, twenty moves and an up give twenty-two messages now and two afterwards.

The order within a crossing matters: the listener is called before status is updated, and I keep it so, in case a listener reacts by calling back into the view. The limit check stays ahead of the zone check on every move, so a recording at the limit is still stopped by the next move. That move no longer writes its own [ACTION_MOVE] line, and neither does any move while no listener is set. For the disabled button I exclude only ACTION_MOVE rather than logging only the down event, so that down, up and cancel keep their message. This needs action to be read before the flag check, which is harmless because it only reads the event.

A test should feed the sequence above to a view with a recording under way and pin the callback order and counts, including that repeated moves in one zone add no callback. It should also check that a move at the limit clears the selected state and stops the recording, and that a disabled button still returns true for moves.

@@ -147,12 +147,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean disallowIntercept = true;
 
+        final int action = ev.getActionMasked();
+
         if ((mFlags & FLAG_CLICK_NOT_EFFECT) != 0) {//点击不生效时不响应
-            IMLogUtil.i(TAG, "点击 录音按钮 不应该有反应");
+            // Moves arrive many times a second, so they are consumed without a log line.
+            if (action != MotionEvent.ACTION_MOVE) {
+                IMLogUtil.i(TAG, "点击 录音按钮 不应该有反应");
+            }
             return true;
         }
 
-        final int action = ev.getActionMasked();
         if ((ev.getAction() != MotionEvent.ACTION_DOWN) && isCancel) {
 
             return false;
@@ -213,11 +217,11 @@
                             L.i(TAG, "[ACTION_DOWN]" + path);
                             break;
                         case MotionEvent.ACTION_MOVE: {
-                            ev.findPointerIndex(mActivePointerId);
+                            // Runs for every touch sample on the UI thread: a move that changes
+                            // nothing must not allocate or log.
                             if (!isSelected()) {
                                 setSelected(true);
                             }
-                            L.i(TAG, "[ACTION_MOVE]" + path);
                             // Move events also enforce the time limit: once 60 seconds have been
                             // counted, the next move stops and sends the recording.
                             if (recordInterval >= MAX_LAST_DURATION) {
@@ -227,19 +231,19 @@
                                 }
                             } else {
                                 if (listener != null) {
-                                    // status makes each listener call fire once per crossing:
-                                    // moving to y = -250 calls onRecordTransformCancel once, and
-                                    // coming back to y = -100 calls onRecordNormal once.
-                                    if (Math.abs(ev.getY()) > CANCEL_DISTANCE) {
-                                        if (status != CODE_START_LEAVE_RELEASE) {
+                                    // status makes each log line and listener call fire once per
+                                    // crossing: moving to y = -250 calls onRecordTransformCancel
+                                    // once, and coming back to y = -100 calls onRecordNormal once.
+                                    final int moveStatus = Math.abs(ev.getY()) > CANCEL_DISTANCE
+                                            ? CODE_START_LEAVE_RELEASE : CODE_START_UP_CANCEL;
+                                    if (status != moveStatus) {
+                                        L.i(TAG, "[ACTION_MOVE]" + path);
+                                        if (moveStatus == CODE_START_LEAVE_RELEASE) {
                                             listener.onRecordTransformCancel();
-                                            status = CODE_START_LEAVE_RELEASE;
+                                        } else {
+                                            listener.onRecordNormal();
                                         }
-                                    } else {
-                                        if (status != CODE_START_UP_CANCEL) {
-                                            listener.onRecordNormal();
-                                            status = CODE_START_UP_CANCEL;
-                                        }
+                                        status = moveStatus;
                                     }
                                 }
                             }
